getAllShops, getAllShopsV2, getStructList and getAddressDetailList declare their request text as String?, so the compiler lets a caller pass null. Retrofit rejects a null body, so such a call fails with an IllegalArgumentException before any request is sent. A signature that accepts null should work with null. For these four calls, a null request should go out as an empty JSON object, "{}". Non-null text, including an empty string, must be sent exactly as it is today, with routes, headers and response types unchanged. Existing calls with a single argument must keep compiling, including those that pass a String? variable.

The four functions getAllShops, getAllShopsV2, getStructList and getAddressDetailList each take @Body req: String?. The question mark is a promise to callers that null is a legal argument. The promise is false, because Retrofit checks a @Body argument when it builds the request and throws an IllegalArgumentException if the value is null. No request leaves the device, and the caller receives an exception for something that the compiler accepted.

The cause is a mismatch between two sets of rules. Kotlin's nullability describes what the source accepts, while Retrofit has its own rule for each parameter annotation. A null query parameter is simply omitted, but a null body is an error. Retrofit makes this check before it calls the converter, so a converter that understands null would never get the chance to help. The repair therefore has to ensure that the @Body argument itself is never null.

The obvious repair is to declare req as String. That is honest, but it only turns a runtime failure into a compile error, and it also stops every caller that holds a String? variable whose value is in fact present. Such a call is correct today and has to keep compiling. I also want null to work, since these signatures offer it.

A second option is a non-null member plus an extension function on API that accepts String? and substitutes a value. Kotlin would choose the extension when the member does not accept the argument. However, code in another package has to import an extension, so a caller with a nullable variable would stop compiling until someone added that import. Four pairs of functions with the same names would also be easy to misread.

A third option is to give the interface function a body that replaces null and then calls an annotated sibling. Whether this works depends on how Kotlin compiles interface bodies. If the body ends up in a helper class instead of a JVM default method, Retrofit's proxy sees an abstract method without an HTTP annotation and rejects it. API::class.java is what the service is built from, so every member has to be something that the proxy can handle. I do not want this fix to depend on a compiler setting.

Default arguments do not have that weakness. Kotlin evaluates them in generated code before the interface method is invoked, so the proxy only receives finished values. I therefore keep req as the first parameter, still typed String?, and add a second parameter, @Body body: String = req ?: EMPTY_REQUEST. A caller who passes one argument gets a body that is never null, and Retrofit's check is satisfied.

Retrofit also insists that every parameter carries one of its annotations, so req cannot simply lose @Body. I mark it @Tag. Retrofit then attaches the value to the OkHttp request object under its type, String, and accepts null there, in which case there is no such tag. A tag is local to the client and is never written to the network, so the server sees only the body. The annotation needs one new import, from the same retrofit2.http package as the others.

The side effect is that a non-null req is also readable as a String tag on the request. Only an interceptor that asks for a tag of type String would notice it, and I think that is unlikely here, but it is worth a quick search. The request text is already held in memory as the body, and the tag refers to the same string, so nothing is copied.

For the replacement value I choose "{}". All four functions declare Content-Type:application/json, and an empty JSON object is the smallest valid document that says no fields are given. An empty string is not valid JSON, so it would contradict that header. The text null would be valid JSON, but it is a poor stand-in for a request object. The value sits in a private constant, EMPTY_REQUEST, so that the four defaults cannot drift apart.

Take getAllShops(null). Under the present lines, the null reaches the @Body parameter and the call ends in an IllegalArgumentException. Under the new lines, req is null, body becomes "{}", and Retrofit posts it to app/v4/shop/index/getAllShops with both headers. How the server answers an empty object is its own decision, and that probably deserves one check per route, but the caller now gets a real response to handle.

Now take getStructList with the text {"page":1}. Today that string is the body. Under the new lines, req holds the string, the elvis operator returns it unchanged, and body is the same string, so the same text is posted to app/v1/shop/collect/getStructList. An empty string also behaves as before: it is not null, so it passes through without being replaced. I deliberately do not use a blank check, because that would change what is sent for an argument that Retrofit already accepts.

Calls that use the named argument req = ... still compile, because the first parameter keeps its name and type. The second parameter can be set by hand, and then it wins over req, so the documentation tells callers to leave it out. A class that implements API by hand, such as a test fake, would have to add the parameter to these four overrides, and a function reference to one of them would have a different shape. Code that is already compiled against the interface also needs recompiling, which happens anyway when the module is built as a whole.

The comments need attention too. The file header says that callers build the request text themselves before calling, which is no longer the full story once null is a supported argument for four calls. I extend it with that rule and explain there why the text appears as a tag as well as a body, since @Tag beside @Body looks odd without an explanation. Each of the four functions also gets a short description of req and body.

A test should build the service against a local server, call each of the four functions with null, and assert that the recorded body is "{}" and that the path and the Content-Type and sscm-auth headers are right. A second case should pass ordinary JSON text and an empty string, and assert that both arrive unchanged. The test should use the same String converter as the real service, because that converter decides whether the text is written raw. Calling through the interface with a single argument matters as well, since that is what exercises the default.

@@ -5,6 +5,12 @@
  * inputs from the path or query. Every endpoint sends the sscm-auth:true header, and each call
  * with a body also declares a JSON content type. Http builds the working service from this
  * interface.
+ *
+ * Four calls accept a null request text: getAllShops, getAllShopsV2, getStructList and
+ * getAddressDetailList. Retrofit throws on a null @Body, so these take the text as req and derive
+ * the real body from it through a default argument, which Kotlin evaluates before Retrofit sees
+ * the call. Retrofit also requires an annotation on every parameter, so req is marked @Tag: it
+ * may be null there, and a tag stays on the client and is never sent.
  */
 package com.rendazo.sscm.shop.http
 
@@ -42,6 +48,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Body sent when a caller passes null as the request text: a JSON object with no fields, which
+ * stays valid under the JSON content type that these calls declare.
+ */
+private const val EMPTY_REQUEST = "{}"
 
 /**
  * Because each function is suspend, it must be called from a coroutine; Retrofit takes the method,
@@ -55,15 +68,35 @@
     @Headers("Content-Type:application/json", "sscm-auth:true")
     suspend fun getShopList(@Body req: String): BaseResponse<ShopDataResult>
 
-    // 获取所有门店
+    /**
+     * 获取所有门店
+     *
+     * Answers with ShopStaffData, while getAllShopsV2 below answers with AllShopStaffData.
+     *
+     * @param req the request text, or null to send an empty JSON object
+     * @param body the text that is really sent; it follows from req, so callers leave it out
+     */
     @POST("app/v4/shop/index/getAllShops")
     @Headers("Content-Type:application/json", "sscm-auth:true")
-    suspend fun getAllShops(@Body req: String?): BaseResponse<ShopStaffData>
-
-    // 获取所有门店
+    suspend fun getAllShops(
+        @Tag req: String?,
+        @Body body: String = req ?: EMPTY_REQUEST
+    ): BaseResponse<ShopStaffData>
+
+    /**
+     * 获取所有门店
+     *
+     * Treats a null request text in the same way as getAllShops above.
+     *
+     * @param req the request text, or null to send an empty JSON object
+     * @param body the text that is really sent; it follows from req, so callers leave it out
+     */
     @POST("app/v4/shop/index/getAllShopsV2")
     @Headers("Content-Type:application/json", "sscm-auth:true")
-    suspend fun getAllShopsV2(@Body req: String?): BaseResponse<AllShopStaffData>
+    suspend fun getAllShopsV2(
+        @Tag req: String?,
+        @Body body: String = req ?: EMPTY_REQUEST
+    ): BaseResponse<AllShopStaffData>
 
 
     // 检查是否填过
@@ -81,10 +114,20 @@
     @Headers("Content-Type:application/json", "sscm-auth:true")
     suspend fun getStructInfo(@Path("shopId") id: Long): BaseResponse<StructAddressData>
 
-    // 获取结构
+    /**
+     * 获取结构
+     *
+     * Returns a read-only List of StructInfo.
+     *
+     * @param req the request text, or null to send an empty JSON object
+     * @param body the text that is really sent; it follows from req, so callers leave it out
+     */
     @POST("app/v1/shop/collect/getStructList")
     @Headers("Content-Type:application/json", "sscm-auth:true")
-    suspend fun getStructList(@Body req: String?): BaseResponse<List<StructInfo>>
+    suspend fun getStructList(
+        @Tag req: String?,
+        @Body body: String = req ?: EMPTY_REQUEST
+    ): BaseResponse<List<StructInfo>>
 
     /**
      * Returns a MutableList of AdviserData, which callers may edit in place.
@@ -156,10 +199,16 @@
 
     /**
      * Returns plain strings rather than a data type, as a MutableList the caller may edit.
+     *
+     * @param req the request text, or null to send an empty JSON object
+     * @param body the text that is really sent; it follows from req, so callers leave it out
      */
     @POST("app/v1/shop/collect/addressDetailList")
     @Headers("Content-Type:application/json", "sscm-auth:true")
-    suspend fun getAddressDetailList(@Body req: String?): BaseResponse<MutableList<String>>
+    suspend fun getAddressDetailList(
+        @Tag req: String?,
+        @Body body: String = req ?: EMPTY_REQUEST
+    ): BaseResponse<MutableList<String>>
 
     // 选择商圈
     @GET("app/v1/data/public/community/{value}")
